The combined rationale shown for several permissions is assembled in a fragile way. A permission word is dropped whenever it already appears anywhere in the message, including the fixed intro sentence, so a needed permission can go unnamed. If nothing gets appended, the trailing cut eats the end of the intro text. A request code outside the permission table crashes both the combined rationale and the multi-permission report with an array index error. The combined rationale should list each distinct permission word once. Codes that name no permission should be skipped. When nothing is left to list, no dialog should appear and the results should be reported directly.

processPendingPermissions has two multi-permission paths. If rationaleIndices holds codes and a multiPermissionCallback is set, it builds one message and shows it with showRationaleList. Otherwise, if multiPermissionIndices holds codes, it reports a granted flag for each code through the callback. Both paths treat every entry as a 1-based request code and read words[index - 1] or permissions[index - 1] without checking it.

The message starts as permission_list_rationale_message1 plus a space. For each index the code runs rationaleMessage.contains(words[index - 1]), and only if that is false does it append the word and ", ". Afterwards substring(0, length - 2) removes the last two characters, on the assumption that they are the trailing ", ". The comment says the contains check is meant to stop a word from being added twice. But it tests the whole accumulated string, and that string includes message1. So a word that occurs in the intro sentence is never listed. A word that is a substring of a word already listed is also silently dropped.

That same check causes a worse failure. Take the case where every index's word is already contained in the message. Nothing is appended, so the string is message1 plus a single space. The substring then removes that space and the last real character of message1. The dialog shows a clipped intro, then ". ", then message2, and names no permission at all.

The lack of a bounds check is the other half of the problem. The file already has permissionForRequestCode, which turns any code outside 1..requestCodes.length into null. requestPermission uses it to reject bad codes with the wrongPermissionRequestMessage toast. The multi-permission paths ignore it. A 0 in rationaleIndices reads words[-1], and a 7 reads past the end of a six-entry array, so both throw ArrayIndexOutOfBoundsException. The multi branch does the same with permissions[index - 1]. processPendingPermissions runs from dialog cancel listeners and, in both activities that call it, probably from a resume path. A crash there takes the screen down without any warning.

I want three outcomes. The words in the combined rationale are unique among themselves and are never compared against the surrounding prose. A code that names no permission is skipped in both paths, the same way the single-permission path refuses it. When the combined message would list nothing, no dialog appears. Showing a clipped or empty sentence helps nobody, so the call should go straight on to reporting results.

I am moving the message building into its own static helper next to showRationaleList, instead of patching the loop in place. The helper reads permission_words once. It walks the indices and skips any index where permissionForRequestCode returns null or the index exceeds words.length, since the string array could be shorter than the permission table. It keeps the accepted words in an ArrayList<String> and dedupes with list contains, which is an equals comparison and not a substring search. If the list ends up empty it returns null. Otherwise it joins the words with ", " between them and wraps them in message1, a space, ". " and message2, which matches the current framing exactly. Joining with a separator only between entries removes the substring arithmetic, so the clipping bug goes away entirely and is not just guarded. I use a StringBuilder so no new import is needed.

I considered keeping the string concatenation and only changing what contains is called on, for example a separate string holding just the listed words. That still leaves substring matching between words and the length - 2 trick. It also still needs a separate answer for the empty case. A list of words handles both directly.

The null return changes the shape of processPendingPermissions. Today the rationale branch and the report branch are an if/else-if pair, so a call that enters the first branch can never report. I am declaring rationaleMessage as null before the first block. The first block only computes the message and, as before, clears and nulls rationaleIndices. A following if/else-if then shows the list when the message is non-null and otherwise falls into the report branch. This keeps the existing cases the same. If rationaleIndices has entries and the callback is null, the message stays null, and the report branch also requires a non-null callback, so nothing happens, exactly as now. If a message exists, the dialog is shown and the report is left for a later call, as now. The comment about nulling the list so a later call reaches the report branch remains true. The only new path is the one that used to crash or show a clipped sentence: it now reports in the same call.

In the report branch, each index goes through permissionForRequestCode. A null result makes the loop continue before anything is added to either list. The non-null permission string replaces permissions[index - 1] in the checkPermissionState call. grants and list therefore stay parallel, because both are appended only for accepted codes. They can now be shorter than multiPermissionIndices, and if every code is invalid they can both be empty. Callbacks could previously assume non-empty lists, because the branch demands size() > 0. I am extending the parallel-lists comment to say that left-out codes make the lists shorter. I chose skipping over reporting false for a bad code because requestPermission never calls back for a code it rejects, and reporting false would claim a permission was denied when no permission exists.

Two examples make the change concrete. Suppose message1 is "Please allow", and for indices 2 and 4 the words are "storage" and "camera". Today the string becomes "Please allow storage, camera, ", the cut gives "Please allow storage, camera", and ". " plus message2 follow. With the helper the listed words are storage and camera, joined as "storage, camera", giving the same final text. Ordinary input produces byte-for-byte the same message. Now suppose rationaleIndices is [7] with six words. Today words[6] throws. With the helper, permissionForRequestCode(7) is null, nothing is listed, the helper returns null, rationaleIndices is still cleared and nulled, and the report branch runs if multiPermissionIndices holds anything.

Now take the intro case. If message1 already contained the word for index 4 and rationaleIndices was [4], the old code appended nothing and produced "Please allo. " plus message2. The new code lists the word for index 4, because it is compared only against the empty word list. That visible difference is intended.

Other behavior is unchanged. showRationaleList still ignores a call while a list dialog is showing. The HTML parsing of the message is untouched. The single-permission block at the top of processPendingPermissions is not affected. Duplicate codes, or two codes that map to the same word, still produce one mention, in the order first seen.

A test should pin down several cases. [2, 4] must give the same text as today. Two codes sharing a word must list it once. A word present in message1 must still be listed. [0] and [7] must not throw, must show no dialog, and with a callback set must fall through to the report in the same call. In the report branch, a mix such as [4, 9] must deliver grants [4] with one matching flag. All-invalid input must deliver two empty lists.

I am also updating the file's header comment and the javadoc on the two index lists, so that both say out-of-range codes are skipped and an empty combined rationale is not shown.

@@ -4,7 +4,8 @@
  * once. Otherwise either a rationale dialog is posted after 200 ms, or the system request is made
  * and the permission is recorded as pending. processPendingPermissions runs when a rationale
  * dialog is canceled. It reports the pending result, then either builds a combined rationale from
- * rationaleIndices or reports results for multiPermissionIndices.
+ * rationaleIndices or reports results for multiPermissionIndices. Request codes that name no
+ * permission are skipped in both, and a combined rationale with no word left to list is not shown.
  */
 package app.permission;
 
@@ -45,7 +46,8 @@
     static AlertDialog rationaleDialog, rationaleListDialog;
     /**
      * Both index lists hold 1-based request codes, read with index - 1 into permissions and into
-     * the permission_words array.
+     * the permission_words array. Codes outside 1..6, or with no entry in permission_words, are
+     * skipped.
      */
     static ArrayList<Integer> rationaleIndices;
     static ArrayList<Integer> multiPermissionIndices;
@@ -116,31 +118,31 @@
             if (rationaleDialog != null && rationaleDialog.isShowing())
                 rationaleDialog.dismiss();
         }
+        // The combined rationale is built first. When no word is left to list, no dialog is shown
+        // and the multi-permission results are reported in this same call instead.
+        String rationaleMessage = null;
         if (rationaleIndices != null && rationaleIndices.size() > 0 && multiPermissionCallback != null) {
-            // With indices 2 and 4, words[1] and words[3] are each appended followed by ", ". The
-            // substring then drops the last ", " before ". " and message2 are added. A word
-            // already present in the message is not added again.
-            String rationaleMessage = context.getString(R.string.permission_list_rationale_message1) + " ";
-            String[] words = context.getResources().getStringArray(R.array.permission_words);
-            for (int index : rationaleIndices) {
-                if (!rationaleMessage.contains(words[index - 1]))
-                    rationaleMessage += words[index - 1] + ", ";
-            }
-
-            showRationaleList(context, rationaleMessage.substring(0, rationaleMessage.length() - 2) + ". " + context.getString(R.string.permission_list_rationale_message2));
+            rationaleMessage = buildRationaleList(context, rationaleIndices);
 
             // Nulling the list lets a later call reach the multi-permission branch, since
             // multiPermissionCallback is kept here.
             rationaleIndices.clear();
             rationaleIndices = null;
+        }
+        if (rationaleMessage != null) {
+            showRationaleList(context, rationaleMessage);
         } else if (multiPermissionIndices != null && multiPermissionIndices.size() > 0 && multiPermissionCallback != null) {
             // These are parallel lists: position i of grants holds a request code, and position i
-            // of list holds whether that permission is granted.
+            // of list holds whether that permission is granted. A code that names no permission
+            // is left out of both, so the lists may be shorter than multiPermissionIndices.
             ArrayList<Integer> grants = new ArrayList<>();
             ArrayList<Boolean> list = new ArrayList<>();
             for (int index : multiPermissionIndices) {
+                String permission = permissionForRequestCode(index);
+                if (permission == null)
+                    continue;
                 grants.add(index);
-                int permissionState = checkPermissionState(context, permissions[index - 1]);
+                int permissionState = checkPermissionState(context, permission);
 
                 list.add(permissionState == PackageManager.PERMISSION_GRANTED);
             }
@@ -193,6 +195,36 @@
         }
     }
 
+    /**
+     * Builds the combined rationale for the 1-based request codes in indices. Each distinct word
+     * from the permission_words array is listed once, in the order first met, joined by ", ", and
+     * placed between message1 and message2. Words are compared only with each other, never with
+     * the surrounding text. Codes outside 1..6, or beyond the end of the words array, are skipped.
+     * Returns null when no word is left to list.
+     */
+    static String buildRationaleList(Context context, ArrayList<Integer> indices) {
+        String[] words = context.getResources().getStringArray(R.array.permission_words);
+        ArrayList<String> listed = new ArrayList<>();
+        for (int index : indices) {
+            if (permissionForRequestCode(index) == null || index > words.length)
+                continue;
+            String word = words[index - 1];
+            if (!listed.contains(word))
+                listed.add(word);
+        }
+        if (listed.isEmpty())
+            return null;
+
+        StringBuilder rationaleMessage = new StringBuilder(context.getString(R.string.permission_list_rationale_message1)).append(' ');
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0)
+                rationaleMessage.append(", ");
+            rationaleMessage.append(listed.get(i));
+        }
+        rationaleMessage.append(". ").append(context.getString(R.string.permission_list_rationale_message2));
+        return rationaleMessage.toString();
+    }
+
     public interface PermissionCallback {
         void onResult(int requestCode, boolean isGranted);
     }
